Tapping save twice on the partner form sends two create or update requests. A slow network makes this easy to do, and two add calls can leave duplicate partner records, two success toasts and two attempts to close the form. Partner loading has the same weakness: a repeated load while one is still running gives the view a second result, which can open the add screen twice. Each of these requests should run only once at a time. A repeat request made while one is in flight should be ignored. Once the running request finishes, fails or is cancelled, the next call should work normally.

Right now each of the four request methods in PartnerModel builds its own observable chain, subscribes a fresh BaseObserver and adds the Disposable to mCompositeDisposable. That is all the state the presenter keeps about a request. Nothing records that a request of a given kind is already running, so every call to addPartner, updatePartner or getPartner goes straight to the network.

This matters most for the two save methods. Each one sends the form map to the server. On a successful response it calls mView.finishs() and then toasts "保存成功" or "修改成功". PartnerAddActivity calls addPartner or updatePartner from its save action. If the user taps twice before the first response arrives, two independent subscriptions exist. With addPartner that means two create calls to the server, so probably two records. The user also gets two "保存成功" toasts and finishs is called twice. Nothing in the presenter prevents it, and the view has no way to ask whether a save is pending.

getPartner has a milder version of the same problem. Both activities call it. In PartnerActivity a null result means there is no record and the add screen opens, as the existing comment in getPartner says. Two overlapping loads that both return null would each reach mView.setPartnerList(null), so the add screen would probably open twice. Banner loading is harmless when repeated, because setWrongBookBanner just replaces what the view shows. I leave getWrongBookBanner alone.

The fix is to give the presenter one "in flight" slot for partner loading and one shared slot for saving. While a slot is occupied, a new call of that kind returns at once without touching the network. I keep the Disposable of the running subscription in a field, mPartnerDisposable for the load and mSaveDisposable for both saves. A small static isRunning check treats a slot as busy when the Disposable is non-null and not disposed. Each observer clears its field in onError and onComplete, and then calls super so that BaseObserver still hides progress exactly as before.

I store the Disposable and not a plain boolean because of cancellation. When the presenter's subscriptions are disposed, for example when the view goes away, onComplete and onError never arrive. A boolean set in onSubscribe would then stay true forever. If the presenter instance is reused, every later save would be silently swallowed. With a Disposable, composite disposal flips isDisposed, so the slot counts as free again even though the field was never nulled. The same reasoning covers a successful save whose finishs closes the screen before onComplete is delivered.

The timing works out on the main thread. With subscribeOn(io) and observeOn(mainThread), onSubscribe is delivered synchronously inside the subscribe call. So mSaveDisposable is set before addPartner returns to the click handler, and a second tap already finds the slot busy. The terminal events are delivered on the main thread by observeOn, so clearing the field there does not race with the next click. No extra synchronisation is needed.

I also considered the other direction the code invites: cancel the earlier request and let the latest one win. For saves that is wrong. Disposing the subscription does not undo a request that has already reached the server, so the record would still be created and its response would simply be lost. For the load, disposing would skip the onComplete and onError of the earlier BaseObserver. If BaseObserver shows progress per subscription, that progress might never be hidden. Ignoring the repeat avoids both problems. The user already sees the first request's progress, so I give the ignored call no extra toast and keep every existing message as it is.

Add and update share a single save slot rather than one slot each. PartnerAddActivity chooses one or the other depending on whether the form carries an id, so they are two ways of submitting the same form. Letting an add and an update overlap would be the same double submission the task describes.

Since addPartner and updatePartner must both carry the new guard and the terminal overrides, I merge their duplicated bodies into one private savePartner helper. It takes the request observable and the success text. The existing javadoc already says the two methods differ only in the service call and the toast. After the merge, addPartner passes the addPartner call and "保存成功", and updatePartner passes the updatePartner call and "修改成功". The order of mView.finishs() before the toast and the failure branch that toasts respData.getMessage() stay the same. The helper needs io.reactivex.Observable as its parameter type. That is the only new import, and the service methods must already return an Observable, since the chain subscribes an Observer with onSubscribe and onNext. The guard sits in the helper before subscribe. The service call has already been built by then, but a cold Retrofit observable sends nothing until it is subscribed.

For getPartner I keep the chain in place and only add the early return, the field assignment in onSubscribe and the two terminal overrides. The body of onNext is unchanged: null data still toasts "没有合伙人数据" and is still passed on to setPartnerList. I add a short javadoc to getPartner saying that overlapping calls are ignored. The class header gets one sentence saying loading and saving each run one at a time. The updatePartner javadoc now says it shares the save guard with addPartner.

Example: the user taps save on a new-partner form twice, 300 ms apart, and the server answers after a second. Today both taps subscribe. Two add requests go out, two responses come back, finishs runs twice and "保存成功" shows twice. With the guard, the first tap sets mSaveDisposable. The second tap finds isRunning true and returns. One request goes out, and one finishs and one toast follow. Once onComplete clears the field, the next save works again.

Second example: a save fails with a network error. BaseObserver's onError still runs through super and hides progress, and mSaveDisposable is cleared first. A retry tap then sends a new request as it does today. A server-side failure with isSuccess false also ends in onComplete, so the slot is freed after the message toast. In all of these cases the caller sees the same behaviour as before, apart from the dropped duplicates.

Callers keep compiling unchanged. The public signatures of getPartner, addPartner, updatePartner and getWrongBookBanner stay the same, and the two new fields and both helpers are private. The one behavioural difference a caller can notice is the one asked for: a call made while the same kind of request is pending now does nothing. An activity that deliberately reloads during a pending load gets only the first result.

A test should drive the presenter with a service observable that does not terminate, such as a subject. Calling addPartner twice should subscribe to it once. Calling updatePartner while that add is pending should also do nothing. After onNext and onComplete, another addPartner should subscribe again, and an onError should free the slot the same way. Disposing the composite while a save is pending should leave the next save free to run. For getPartner, two calls before completion should give exactly one setPartnerList, and a later call after completion should give a second one.

@@ -3,7 +3,8 @@
  * scheduler and delivers results on the main thread to the attached PartnerView. Each subscription
  * is added to mCompositeDisposable. BaseObserver hides progress on completion or error. A failed
  * response only shows the server's message as a toast. attachView must come before any request,
- * since each observer takes mView when it is built.
+ * since each observer takes mView when it is built. Partner loading and partner saving each run
+ * one request at a time; a repeat call while one of the same kind is in flight is ignored.
  */
 package com.cytavio.app.partner;
 
@@ -19,6 +20,7 @@
 import com.cytavio.app.util.ToastUtil;
 import com.cytavio.app.wrongtopicbook.WrongTopicBookService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class PartnerModel extends BasePresenter<PartnerView>{
+    /** In-flight getPartner subscription, cleared when it completes or fails. */
+    private Disposable mPartnerDisposable;
+    /** In-flight addPartner or updatePartner subscription, cleared when it completes or fails. */
+    private Disposable mSaveDisposable;
+
     public PartnerModel(@NonNull Application application) {
         super(application);
     }
@@ -64,13 +71,21 @@
                 });
     }
 
+    /**
+     * Loads the partner record. A call made while an earlier load is still in flight is ignored,
+     * so the view gets one setPartnerList per load rather than one per call.
+     */
     public void getPartner() {
+        if (isRunning(mPartnerDisposable)) {
+            return;
+        }
         NetService.createService(PartnerService.class).getPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespData<PartnerBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPartnerDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -90,20 +105,52 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        mPartnerDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPartnerDisposable = null;
+                        super.onComplete();
+                    }
+
                 });
     }
 
     /**
      * Creates a record from the form map. On success the view's finishs closes the form, then a
-     * success toast is shown.
+     * success toast is shown. Ignored while an add or update is still in flight.
      */
     public void addPartner(Map<String,String> params) {
-        NetService.createService(PartnerService.class).addPartner(params)
-                .subscribeOn(Schedulers.io())
+        savePartner(NetService.createService(PartnerService.class).addPartner(params), "保存成功");
+    }
+
+    /**
+     * Same flow as addPartner, used when the form carries an id. Only the service call and the
+     * toast text differ, and it shares the same in-flight guard, so an add and an update never
+     * overlap.
+     */
+    public void updatePartner(Map<String,String> params) {
+        savePartner(NetService.createService(PartnerService.class).updatePartner(params), "修改成功");
+    }
+
+    /**
+     * Shared flow of addPartner and updatePartner. Does nothing while an earlier save is still in
+     * flight; the slot is freed when that save completes, fails or is disposed.
+     */
+    private void savePartner(Observable<RespData<PartnerBean>> request, final String successMessage) {
+        if (isRunning(mSaveDisposable)) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespData<PartnerBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSaveDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -111,39 +158,32 @@
                     public void onNext(RespData<PartnerBean> respData) {
                         if (respData.isSuccess()) {
                             mView.finishs();
-                            ToastUtil.show("保存成功");
+                            ToastUtil.show(successMessage);
                         } else {
                             ToastUtil.show(respData.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSaveDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSaveDisposable = null;
+                        super.onComplete();
                     }
 
                 });
     }
 
     /**
-     * Same flow as addPartner, used when the form carries an id. Only the service call and the
-     * toast text differ.
+     * A request counts as running until its observer clears the field on completion or error, or
+     * until its subscription is disposed together with the presenter's others.
      */
-    public void updatePartner(Map<String,String> params) {
-        NetService.createService(PartnerService.class).updatePartner(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespData<PartnerBean>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RespData<PartnerBean> respData) {
-                        if (respData.isSuccess()) {
-                            mView.finishs();
-                            ToastUtil.show("修改成功");
-                        } else {
-                            ToastUtil.show(respData.getMessage());
-                        }
-                    }
-
-                });
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
     }
 }
